When the Bluetooth request on the More screen succeeds, the app waits for Bluetooth before connecting the printer, and that wait handles failure badly. If Bluetooth never comes on, the progress message stays up forever. On a device with no Bluetooth the background check crashes, and an interrupted wait tries to connect anyway. We want the wait to end after a reasonable time with a message that Bluetooth did not turn on and the usual offer to retry, and a clear message on devices without Bluetooth. The existing retry question after a refused request should stay as it is.

The RESULT_OK branch of onActivityResult shows a "Connecting Please wait..." progress dialog and starts a thread that loops on BluetoothAdapter.getDefaultAdapter().isEnabled(), sleeping 500 ms between checks. The loop has exactly two ways out: the adapter reports enabled, or the sleep is interrupted. Nothing there represents the case where the adapter simply never comes on, so that failure shows up as a progress dialog that never goes away.

The second weakness is the chained call itself. BluetoothAdapter.getDefaultAdapter() is documented to return null when the device has no Bluetooth. The thread only catches InterruptedException, so a null adapter gives an uncaught NullPointerException on a background thread, and on Android that takes the process down. The user gets a crash where a single sentence would explain the situation.

The third is the interrupt path. The catch prints the stack trace and then falls through to runOnUiThread, which calls PrinterRouter.connect whatever state the adapter is in. I see nothing in this code that interrupts the thread, so this is probably rare, but connecting without knowing that Bluetooth is on is the wrong answer to an abandoned wait. Any fix that makes the thread report an outcome covers this almost for free.

So the thread should produce a result instead of merely ending. I keep a local flag that holds the last answer from isEnabled(), let the loop run while it is false and a number of checks remains, and pass the final value to the UI thread. Connecting then happens only when the flag is true. An interrupt leaves the flag at its last value, which is false whenever the loop was still sleeping, so it lands on the failure side without special handling.

For the limit I count checks instead of comparing clock times. The loop already has a fixed 500 ms rhythm, so 40 repeats gives roughly 20 seconds, and no clock source or deadline arithmetic is needed. Twenty seconds is a judgement: a radio normally starts in a few seconds, so this leaves slack for slow hardware while still ending while the user is looking at the screen. A named constant makes it easy to adjust.

Take an adapter that stays off. Under the present lines isEnabled() returns false, the thread sleeps 500 ms, and this repeats without end, with the dialog still up. Under the new lines there is one check up front and 40 more after each sleep, all false; the flag stays false, the progress dialog is dismissed and the user reads "Bluetooth did not turn on,Want to retry ?". Now take an adapter that comes on 1.2 seconds in. Both versions check at about 0, 0.5, 1.0 and 1.5 seconds, see true on the fourth check and call PrinterRouter.connect with the same PrinterConnectHandler arguments.

The missing adapter belongs before the wait, not inside it. I fetch the adapter once on the UI thread, and if it is null I show a message with a single OK button and return before any progress dialog or thread exists. Offering a retry there would be misleading, since asking again cannot give the device a radio. The loop then uses the adapter it was given, so the null question is settled in one place.

For the timeout the right follow-up is the question the other branch already asks: Yes goes to BluetoothEnableListener, No goes to PrinterCancelListener. Copying that builder into the thread would leave two versions to drift apart, so I move it into a small method that takes the message. The refused-request branch passes "Printer Connect Fail,Want to retry ?" unchanged, with the same buttons and the same non-cancelable setting. Only the new outcome gets new wording, in the same style.

Ending the wait with a dialog brings in a risk that the endless loop does not have. The activity can be destroyed while the thread is sleeping, for instance on a configuration change, and showing an AlertDialog on a destroyed activity throws a bad window token exception; dismissing the old progress dialog can fail as well. I need to know on the UI thread whether the screen still exists. isFinishing() does not answer that for a recreation, and isDestroyed() depends on an API level I would have to check against the project's minimum. A boolean set in onDestroy is enough, and because it is both written and read on the UI thread it needs no synchronisation.

I apply that check only to the failure side. When Bluetooth does come on, the connect call goes ahead exactly as it does today, even if the screen has gone in the meantime. Whether PrinterConnectHandler copes with a dead activity is a question for that class and still has to be checked there; changing when a successful wait connects would go beyond this task.

The comments need to move with the behaviour. One says an interrupted wait still connects, and another says the progress dialog is handed over and not dismissed here; both would become false. The class summary should also mention the time limit and the case without Bluetooth. As for the rest of the program, LicenceCheckClickListener and PrinterDisableCancelListener each hold an OptionsScreen reference, and nothing they could rely on is renamed or narrowed, because all the additions are private apart from the onDestroy override.

A test should pin down four outcomes of a RESULT_OK for request code 99: an adapter that is already on connects without sleeping, one that comes on partway connects once, one that never comes on dismisses the progress dialog and asks about a retry without connecting, and a null adapter shows the plain message and starts no thread. A fifth should destroy the activity during a wait that fails and confirm that no dialog appears. For a refused request it is enough to assert the existing text and both buttons.

@@ -2,8 +2,9 @@
  * Builds the "More" menu: a header view or a plain title depending on the noTitle resource, the
  * owner's display name, the cash-in-hand amount from setting 4358, and click listeners for the
  * option buttons. When setting 8452 is "1" and PrinterRouter reports no connection, it asks
- * whether to connect. The result for request code 99 then either waits for Bluetooth and connects,
- * or offers a retry. Back opens the quit confirmation built as dialog 0. onRestart re-reads the
+ * whether to connect. The result for request code 99 then waits a limited time for Bluetooth and
+ * connects, or offers a retry, or says that the device has no Bluetooth. Back opens the quit
+ * confirmation built as dialog 0. onRestart re-reads the
  * cash figure each time the activity restarts.
  */
 package com.veldevia.ui.sangrahana.standalone.common;
@@ -32,6 +33,10 @@
 	 * Matches case 99 in onActivityResult.
 	 */
 	private final int requestCode = 99;
+	// Number of 500 ms waits for Bluetooth to turn on before giving up, about 20 seconds.
+	private static final int MAX_BLUETOOTH_CHECKS = 40;
+	// Set in onDestroy and only used on the UI thread; no dialog may be shown after that.
+	private boolean destroyed = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -137,6 +142,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode,
 									final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -145,44 +156,63 @@
 			// RESULT_OK starts the wait-and-connect path. Any other result, including a cancel,
 			// offers a retry through BluetoothEnableListener.
 			if (resultCode == RESULT_OK) {
-				// Shows progress, then checks every 500 ms, off the UI thread, until the default
-				// Bluetooth adapter reports enabled, and connects on the UI thread. If the wait is
-				// interrupted, it still goes on to connect.
+				final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				// No adapter means no Bluetooth on this device, so a retry could not help.
+				if (adapter == null) {
+					new AlertDialog.Builder(this)
+							.setMessage("This device has no Bluetooth,Printer cannot be connected")
+							.setPositiveButton("OK", null)
+							.show();
+					return;
+				}
+				// Shows progress, then checks every 500 ms, off the UI thread, until the adapter
+				// reports enabled, and connects on the UI thread. If Bluetooth does not turn on in
+				// time, or the wait is interrupted, it offers a retry instead of connecting.
 				final ProgressDialog dialog = ProgressDialog.show(
 						OptionsScreen.this, "",
 						"Connecting Please wait...", true);
 				// Sleeping on the UI thread would freeze the screen, so the polling runs on its
-				// own thread. The progress dialog is handed to PrinterConnectHandler rather than
-				// dismissed here.
+				// own thread. The progress dialog is handed to PrinterConnectHandler when
+				// connecting, and dismissed here only when the wait fails.
 				new Thread(() -> {
+					boolean enabled = adapter.isEnabled();
 					try {
-						while (true) {
-							if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-								break;
-							} else {
-								Thread.sleep(500);
-							}
+						for (int i = 0; !enabled && i < MAX_BLUETOOTH_CHECKS; i++) {
+							Thread.sleep(500);
+							enabled = adapter.isEnabled();
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					runOnUiThread(() -> PrinterRouter.connect(this, new PrinterConnectHandler(
-							OptionsScreen.this, dialog)));
+					final boolean ready = enabled;
+					runOnUiThread(() -> {
+						if (ready) {
+							PrinterRouter.connect(this, new PrinterConnectHandler(
+									OptionsScreen.this, dialog));
+						} else if (!destroyed) {
+							dialog.dismiss();
+							showRetryDialog("Bluetooth did not turn on,Want to retry ?");
+						}
+					});
 				}).start();
 			} else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Printer Connect Fail,Want to retry ?");
-                builder.setCancelable(false)
-                        .setPositiveButton("Yes",
-                                new BluetoothEnableListener(OptionsScreen.this))
-                        .setNegativeButton("No",
-                                new PrinterCancelListener(OptionsScreen.this)
-                        );
-                builder.show();
+				showRetryDialog("Printer Connect Fail,Want to retry ?");
             }
 		// Also reached by fall-through from case 99; it does nothing.
 		default:
 		}
+	}
+
+	/**
+	 * Asks whether to try the printer again; the message says what failed.
+	 */
+	private void showRetryDialog(final String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Yes", new BluetoothEnableListener(this))
+				.setNegativeButton("No", new PrinterCancelListener(this))
+				.show();
 	}
 
 	@Override
